The event info screen shows every information page for the event in one unfiltered list, and its search box is switched off. Events with many pages force people to scroll and read every label to find the one they want, and a page whose label doesn't describe its content can't be found at all.

Turn the search box on for this screen. Typed words should narrow the list to pages that contain all of them. Label matches should come first and show the matched words highlighted. An empty box should still list every page in today's order, so tapping rows works exactly as it does now.

Today `hasSearchBox` returns false, and `searchItems` ignores its `constraint` argument. Its own comment says so: every page for the current `appClientID` and `appEventID` comes back from `pageStore.findList` and is wrapped in an `ItemEntry` with the `gemmoreinfo` icon. The screen is a plain list of labels. The method already takes a `CharSequence constraint`, and the base class is built around a search box. So the search plumbing probably exists in `BaseSearchActivity`, and this screen opts out of it. Turning it on is the natural fix. A separate filter control that the base class knows nothing about would not be.

What a search should match follows from what a page is. Every page has a label, which is what the row shows. Beyond the label, the content depends on the type, which `onItemClick` already branches on. Type "0" carries HTML in `getInfo` that is passed to the about screen. Type "2" carries an address in `getInfo`, possibly a PDF. Type "1" is the sponsor list, whose `getInfo` is never used on tap. I make the label the primary match. HTML pages are also matched on their text with tags stripped, so typing "div" or "href" does not hit every page. Link pages are also matched on the address they open, which often holds a meaningful file name. Sponsor pages, and any type without a tap branch, match on the label only. That keeps search aligned with what tapping actually shows.

For multi-word input I split the trimmed, lower-cased text on whitespace. A page stays only if every word occurs somewhere in its label or searchable content. Requiring all words is how most list filters behave, and it makes each extra word narrow the list rather than widen it. Case-insensitivity uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language.

Ordering is where a ranked result pays off. Pages matched on the label alone go first, then pages that needed the content. Within each group the order `pageStore` returned is kept. I use two lists and append the content matches at the end, rather than sorting by a score. That avoids comparator edge cases, and ties keep their original order without relying on sort stability. A small private rank (none, content, label) drives this.

The empty case matters most for compatibility. When the constraint is null, empty or only whitespace, the split yields no words. `searchItems` then returns every page in exactly the order it does today, with the same icon and no highlighting. The Robolectric test builds the screen with `setup()` and then calls `onItemClick` at positions 0 and 1. Since nothing is typed there, those positions still point at the same two pages as now. That is probably how the base class first fills the list, though I still have to check whether it passes null or an empty string. Both are handled.

Tapping a filtered row needs no new code, and that is worth stating rather than assuming. `displayItems` stores the same list in `entries` and hands it to `InfoAdapter`. Its comment already says this keeps tapped positions and drawn rows in step. With filtering, `entries` becomes the filtered list, so position 0 is the first visible match, and `onItemClick` reads that entry's page type as before. Keeping a separate full list and mapping positions back would be the bug to avoid, and the current design avoids it for free.

To show why a row matched, the adapter bolds every occurrence of each word in the label. This uses a `SpannableString` with `StyleSpan(Typeface.BOLD)`, set through the same `holder.label.setText` call. `ItemEntry` gains the words it was matched with. The old two-argument constructor stays and means "no words", so the empty-box path and anything else building entries keep working unchanged. Content-only matches have nothing bolded in the label, which is correct, since the match is not in the label.

One highlighting edge case needs care. I find offsets in the lower-cased label and apply them to the original. For a few characters in some locales, lower-casing changes the string length, and the offsets would then drift or overrun. When the lower-cased label is not the same length as the original, I skip highlighting and show the label plain. Filtering still works; only the bolding is dropped. A null label is passed through untouched, as `setText` receives it today.

Stripping HTML with a simple tag pattern rather than the platform HTML parser is deliberate. `searchItems` probably runs on a filter worker thread for each keystroke. A regex replace is cheap, has no threading concerns and behaves the same on every API level. The cost is that entities such as `&amp;` stay literal in the searchable text. A search for "&" still finds them, so this seems an acceptable trade for a label-first search. Content text is also computed lazily, only when some word is missing from the label. Typing words that hit labels never touches the HTML.

Two examples make the behaviour concrete. Take three pages in store order. First, "Hotel & Travel", type "0", info "<p>Shuttle leaves at 8</p>". Second, "Sponsors", type "1". Third, "Floor Map", type "2", info an address ending in floor-map.pdf. With "map" typed, today's code returns all three, because it never looks at the text. The new code returns only "Floor Map", with "Map" in bold. With "shuttle" typed, today again returns all three. The new code returns only "Hotel & Travel", as a content match, since the word occurs in its text but not its label, so nothing is bolded.

A mixed example shows the ordering. With "floor pdf" typed, "Floor Map" is the only candidate. "floor" is in its label, but "pdf" is only in its address, so it ranks as a content match and "Floor" alone is bolded. With "p" typed, "Sponsors" and "Floor Map" both match on their labels and keep their store order. "Hotel & Travel" does not match: its label has no "p", and the "p" of the paragraph tag is stripped before matching. That is the point of matching text rather than markup.

Other changes follow from the first. The class header comment says the search box is turned off and describes `searchItems` as returning everything, so it must be rewritten. The same goes for the comment inside `searchItems` that says the constraint is unused, and for the `ItemEntry` doc. The bookmark filter and session bar stay off. `onItemClick`, the permission flow for PDFs and the navigation title are untouched. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A shared empty array serves as "no words" for the two-argument constructor and the null or blank constraint case. It is never written to, so sharing it is safe. The helpers are static on the activity, and they use only their arguments. That keeps them free of activity state and easy to reason about off the main thread.

A test should pin down several things. An empty or whitespace constraint returns every page in store order, with the existing tap positions unchanged. A constraint of several words keeps only pages containing all of them, regardless of case. Label matches come before content-only matches. Words that appear only inside HTML tags do not match. Sponsor pages match on their label only. After filtering, tapping position 0 acts on the first filtered page, not the first page in the store.

@@ -1,17 +1,22 @@
 /*
  * Lists the event's information pages for the current client and event, and opens the matching
  * screen when one is tapped. searchItems reads the page rows through pageStore, which onCreate
- * creates, and wraps each row in an ItemEntry with a shared icon. displayItems keeps that same
- * list in entries and gives it to an InfoAdapter, so a tapped position points at the row the
- * adapter drew. onItemClick then picks an action from the page's type: HTML content, a link or
- * PDF, or the sponsor booth list. The search box, bookmark filter and session bar are all turned
- * off.
+ * creates, narrows them by the words typed in the search box, and wraps each row in an ItemEntry
+ * with a shared icon and the words to bold in its label. Label matches come first; HTML pages are
+ * also matched on their text and link pages on their address. displayItems keeps that same list
+ * in entries and gives it to an InfoAdapter, so a tapped position points at the row the adapter
+ * drew, filtered or not. onItemClick then picks an action from the page's type: HTML content, a
+ * link or PDF, or the sponsor booth list. The bookmark filter and session bar are turned off.
  */
 package com.velnevio.mydefaultpname;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventInfoActivity extends BaseSearchActivity {
 	public static final int defaultValue = 0;
+
+	// How a page matches the typed words: not at all, only with help from its content, or on its
+	// label alone.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTENT = 1;
+	private static final int MATCH_LABEL = 2;
+
+	private static final String[] NO_TERMS = new String[0];
 	
 	PageDao pageStore = null;
 
@@ -87,7 +101,7 @@
 
 	@Override
 	public boolean hasSearchBox() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -97,20 +111,123 @@
 	
 	@Override
 	public List searchItems(CharSequence constraint) {
-		// The constraint is not used, because the search box is hidden: every page matching the
-		// current client and event IDs is returned, each paired with the same icon resource.
+		// Every page for the current client and event IDs is read, then narrowed by the search box
+		// text. An empty box keeps every page in the order pageStore returns them; otherwise a page
+		// stays only if each typed word appears in its label or its searchable content, and pages
+		// matched on the label alone come before those that needed the content.
 		final ArrayList<ItemEntry> results = new ArrayList<ItemEntry>();
+		final String[] terms = splitTerms(constraint);
 		QueryParams queryParams = new QueryParams();
 		queryParams.addEqualFilter("appClientID", EventScribeApplication.getAccountDetails().getAppClientID());
 		queryParams.addEqualFilter("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
 		
 		List<PageData> pages = pageStore.findList(queryParams);
+		if (terms.length == 0) {
+			for (PageData pd : pages) {
+				results.add(new ItemEntry(pd, R.drawable.gemmoreinfo));
+			}
+			return results;
+		}
+
+		final ArrayList<ItemEntry> contentMatches = new ArrayList<ItemEntry>();
 		for (PageData pd : pages) {
-			results.add(new ItemEntry(pd, R.drawable.gemmoreinfo));
-		}
+			int rank = matchRank(pd, terms);
+			if (rank == MATCH_LABEL) {
+				results.add(new ItemEntry(pd, R.drawable.gemmoreinfo, terms));
+			} else if (rank == MATCH_CONTENT) {
+				contentMatches.add(new ItemEntry(pd, R.drawable.gemmoreinfo, terms));
+			}
+		}
+		results.addAll(contentMatches);
 
 
 		return results;
+	}
+
+	/**
+	 * Splits the search box text into lower-case words. Null, empty or blank text gives no words,
+	 * which means no filtering.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return NO_TERMS;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return NO_TERMS;
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Tells how a page matches every word: on its label alone, only with help from its content,
+	 * or not at all. The content is only worked out when a word is missing from the label.
+	 */
+	private static int matchRank(PageData page, String[] terms) {
+		String label = lowerOrEmpty(page.getLabel());
+		String content = null;
+		boolean labelOnly = true;
+		for (String term : terms) {
+			if (label.contains(term)) {
+				continue;
+			}
+			if (content == null) {
+				content = searchableContent(page);
+			}
+			if (!content.contains(term)) {
+				return MATCH_NONE;
+			}
+			labelOnly = false;
+		}
+		return labelOnly ? MATCH_LABEL : MATCH_CONTENT;
+	}
+
+	/**
+	 * Returns the lower-case text of a page that a search may match besides its label.
+	 */
+	private static String searchableContent(PageData page) {
+		String type = page.getType();
+		String info = page.getInfo();
+		if (info == null) {
+			return "";
+		}
+		if ("0".equals(type)) {
+			// HTML pages are matched on their text, so tag names and attributes do not count.
+			return lowerOrEmpty(info.replaceAll("<[^>]*>", " "));
+		}
+		if ("2".equals(type)) {
+			// Link and PDF pages are matched on the address they open.
+			return lowerOrEmpty(info);
+		}
+		// Sponsor pages, and types with no tap action, are matched on their label only.
+		return "";
+	}
+
+	private static String lowerOrEmpty(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Bolds every occurrence of the search words in a label. The label is left plain when there
+	 * are no words, or when lower-casing changes its length so offsets would not line up.
+	 */
+	private static CharSequence highlightTerms(CharSequence label, String[] terms) {
+		if (label == null || terms.length == 0) {
+			return label;
+		}
+		String lower = label.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != label.length()) {
+			return label;
+		}
+		SpannableString styled = new SpannableString(label);
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return styled;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,7 +270,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.label.setText(items.get(position).page.getLabel());
+			holder.label.setText(highlightTerms(items.get(position).page.getLabel(), items.get(position).terms));
 			imageCache.displayImage(holder.icon, drawablePrefix + items.get(position).iconRes);
 			
 			return view;
@@ -181,15 +298,22 @@
 	}
 	
 	/**
-	 * Pairs a page row with the drawable resource shown beside it.
+	 * Pairs a page row with the drawable resource shown beside it, and the search words whose
+	 * occurrences are bolded in its label.
 	 */
 	private class ItemEntry {
 		PageData page;
 		int iconRes;
+		String[] terms;
 		
 		public ItemEntry(PageData page, int iconRes) {
+			this(page, iconRes, NO_TERMS);
+		}
+
+		public ItemEntry(PageData page, int iconRes, String[] terms) {
 			this.page = page;
 			this.iconRes = iconRes;
+			this.terms = terms;
 		}
 	}
 
